The user-centre tests only walk the happy paths: an avatar is picked, a gender is chosen, a nickname is saved, an enterprise is picked, the cache is cleared, a call is placed. Nothing checks what happens when the user backs out instead. That covers a cancelled picker, a dismissed sheet or dialog, an editor left with back, or a chooser closed without a pick. It also covers a call made without the phone permission. These are the paths most likely to store a half-made change or crash on an empty reply. They should be covered, checking both the screen and the server.

The suite drives each screen behind the user-centre tab and then reads the stored user back through server(). Every existing case ends in a confirmed action. newAvatarIsUploadedAndSaved answers the picker with RESULT_OK and a one-item selection. genderIsChangedFromTheSheet taps the option at index 1. nicknameIsEditedButAFilledRealNameIsNot saves with tv_action. unboundUserPicksAnEnterpriseToBind feeds a chosen company back. clearingTheCacheShowsNothingLeft clicks tv_action in the confirm dialog. customerServiceIsDialled grants CALL_PHONE before clicking. The only refusal covered is the phone number already in use.

The paths where the user changes their mind are not exercised anywhere. Those are where onActivityResult sees RESULT_CANCELED with a null intent, where a sheet disappears without any item click, or where an editor finishes without its save button. A handler that reads the selection list without checking the result code would crash on a cancelled picker. An editor that saves in onPause or onDestroy would quietly store the typed text. None of the current cases would notice either fault. Each new case checks two things: the screen still shows the old value, and the server still holds it.

Most new cases repeat the first half of an existing one, so I pull those halves into helpers rather than copying them. The avatar case becomes two helpers. chosenPhoto builds the 8x8 PNG selection intent exactly as before. answerAvatarPicker waits for the screen, reads the server's avatar, clicks rl_avatar, takes the for-result intent and hands it the given code and reply. It returns the avatar read before the click. The existing test then uses RESULT_OK with chosenPhoto and keeps its waitFor and assertEquals unchanged. The new cancelled case passes RESULT_CANCELED and null, settles, and requires both App.userInfo and the server to still hold the earlier value. For example, if the server held some avatar path before, today nothing checks the outcome of cancelling. Afterwards that same path must come back from both sources.

I compare against the value read before rather than against a literal. The account's avatar is whatever the server seeds, and the suite never states it. assertEquals also copes if it happens to be null.

The gender sheet lookup goes into genderSheet. It clicks rl_sex, takes the latest dialog's content and returns its first child, the group the existing comment says holds the options. genderIsChangedFromTheSheet keeps its assertions on index 1 and on gender 1. The new case opens the sheet on a user showing 男. It checks that index 0 is 男, which is the other of the two options, and then dismisses the dialog without a tap. After settle it requires the sheet to be closed, tv_sex to still read 男 and server().getGender() to equal the Integer read first. I keep a Dialog reference for this, which needs the android.app.Dialog import.

For the editors I add typeAndGoBack. It opens the UpdateInfoActivity behind a row, types a value into edt_info, calls onBackPressed and waits for the editor to finish. The new case runs it twice. It types "不保存的昵称" into the nickname editor, then types 13800000009 into the phone editor, a number the suite does not otherwise touch. It then asserts that the server still has the nickname read first and PHONE, and that tv_nick_name on the personal-info screen is unchanged. Using a free number matters. With the taken 13800000001 the server would refuse any save anyway, and the case would prove nothing about the back path.

On the binding flow, unboundUserPicksAnEnterpriseToBind builds the chain personal info, then bind, then after-bind by hand. I move that chain into openAfterBind, which does not log in. That way the existing test can still check the address screen first, and the new case can read server state before walking the chain. The new case opens the chooser, presses back on it and waits for it to finish. It hands the after screen RESULT_CANCELED with no data for the intent it started for a result, using the same peekNextStartedActivityForResult pattern the existing test uses. tv_enterprise_name must stay as it was.

The same case then types a real name. In the existing flow, save becomes enabled once a name is typed after a company has been picked. The new case pins the rule that a name alone, with no company, leaves btn_save disabled. It also checks that the server's companyId and realName still equal what was read before the walk. If the screen does let save through without a company, this case will say so. That would be a real gap, since the server would get a binding with no enterprise.

The cache dialog lookup becomes storageDialog. It clicks rl_storage_space, runs the pending transactions and finds the fragment tagged "ft". The existing test gains an assertNotNull on that fragment before clicking into it, which only sharpens it. The new case records tv_storage first, dismisses the dialog fragment and executes pending transactions. It then requires the "ft" fragment to be gone and the text to be exactly what it was. Say the row showed a size ending in M before the dismiss. Today the only checked outcome is "0M" after confirming. The new case requires that same M-terminated string to stay after dismissing.

For the phone call I add the denied counterpart of customerServiceIsDialled. It calls denyPermissions for CALL_PHONE on the application shadow, clicks rl_contact and settles. It then takes the next started activity, which must be either nothing or anything other than ACTION_CALL. I deliberately do not require a particular fallback. The screen probably asks for the permission, and a dial-pad intent would also be acceptable. What must never happen is an ACTION_CALL without the grant. Against today's code this case may simply pass. It guards the rule rather than any known fault.

I considered covering the rest of the user-centre menu or an unbound user's real-name editor instead. Both would need screen texts and targets the suite never names, so I would be asserting guesses. The backing-out paths use only ids, helpers and shadows the file already relies on: settle, forget, follow, receiveResult and the "ft" tag. That keeps every new check grounded in what the existing cases already prove about these screens.

Nothing public changes. userCentre keeps its signature and static visibility, because another suite calls it to reach the rv_main menu. The new helpers are private. The existing tests keep every assertion they had. Their bodies only delegate the shared setup to the helpers and keep the comments that explain the picker reply and the dialog tag. The header and class comments gain a sentence saying the suite now covers backing out, so they stay true.

@@ -5,7 +5,9 @@
  * fragment's view, and settings() builds on it to open SettingActivity from the gear icon. Before
  * a click whose started screen is read with nextScreen, forget is called on the same activity.
  * Replies from screens started for a result are fed back with Robolectric shadows: receiveResult
- * hands an intent to an activity as if the started screen had returned it.
+ * hands an intent to an activity as if the started screen had returned it. Backing-out tests close
+ * a sheet, dialog or started screen without a choice and check that neither the UI nor the server
+ * changed.
  */
 package com.belsano.parkmanagement.ui.user;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.Settings;
@@ -56,7 +59,8 @@
 
 /**
  * The user-centre tab and the screens behind it: personal info (U6-U9), binding an enterprise
- * (U11), my address (U12), the settings (U14-U17).
+ * (U11), my address (U12), the settings (U14-U17), and what backing out of each of them leaves
+ * unchanged.
  */
 public class UserCenterJobsTest extends JobTestBase {
 
@@ -118,17 +122,8 @@
         assertEquals("海聚智能科技有限公司", text(address, R.id.tv_company_name));
     }
 
-    @Test
-    public void newAvatarIsUploadedAndSaved() throws Exception {
-        PersonalInfoActivity info = follow(settings(), R.id.rl_personal_info, PersonalInfoActivity.class);
-        waitFor(() -> text(info, R.id.tv_nick_name).length() > 0);
-        String before = server().getAvatar();
-
-        forget(info);
-        click(info.findViewById(R.id.rl_avatar));
-        // Clicking the avatar row starts a picker for a result. Its intent is kept so that the
-        // reply can be routed back to it.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+    /** A selection of one real image, in the form the picker library returns it. */
+    private static Intent chosenPhoto() throws Exception {
         // A real 8x8 PNG is written to a temporary file, so the upload gets a readable image.
         File photo = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -138,11 +133,33 @@
         media.setCompressPath(photo.getPath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
-        // The chosen media goes back with RESULT_OK as a parcelable list under
+        // The chosen media goes back as a parcelable list under
         // PictureConfig.EXTRA_RESULT_SELECTION, which is where the picker library puts its
         // selection.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
+    }
+
+    /**
+     * Opens the avatar picker from info and answers it with code and reply. Returns the avatar the
+     * server held before the picker was opened.
+     */
+    private static String answerAvatarPicker(PersonalInfoActivity info, int code, Intent reply) {
+        waitFor(() -> text(info, R.id.tv_nick_name).length() > 0);
+        String before = server().getAvatar();
+
+        forget(info);
+        click(info.findViewById(R.id.rl_avatar));
+        // Clicking the avatar row starts a picker for a result. Its intent is kept so that the
+        // reply can be routed back to it.
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, code, reply);
+        return before;
+    }
+
+    @Test
+    public void newAvatarIsUploadedAndSaved() throws Exception {
+        PersonalInfoActivity info = follow(settings(), R.id.rl_personal_info, PersonalInfoActivity.class);
+        String before = answerAvatarPicker(info, Activity.RESULT_OK, chosenPhoto());
         // The upload is taken as done once App.userInfo's avatar differs from the one read before.
         // The server must then hold that same value.
         waitFor(() -> !App.userInfo.getAvatar().equals(before));
@@ -150,15 +167,48 @@
     }
 
     @Test
+    public void cancelledAvatarPickerKeepsTheOldAvatar() {
+        PersonalInfoActivity info = follow(settings(), R.id.rl_personal_info, PersonalInfoActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all. Nothing may be
+        // uploaded, in the cached user or on the server.
+        String before = answerAvatarPicker(info, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, App.userInfo.getAvatar());
+        assertEquals(before, server().getAvatar());
+    }
+
+    /** Opens the gender sheet from info and returns the group that holds its options. */
+    private static ViewGroup genderSheet(PersonalInfoActivity info) {
+        click(info.findViewById(R.id.rl_sex));
+        // The gender sheet is the latest dialog. The first child of its content holds the options.
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) sheet.getChildAt(0);
+    }
+
+    @Test
+    public void dismissedGenderSheetKeepsTheGender() {
+        logIn();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_sex).equals("男"));
+        Integer before = server().getGender();
+        ViewGroup items = genderSheet(info);
+        assertEquals("男", ((TextView) items.getChildAt(0)).getText().toString());
+        // Closing the sheet without a choice, as a tap outside it does, must change nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        settle();
+        assertTrue(!sheet.isShowing());
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals(before, server().getGender());
+    }
+
+    @Test
     public void genderIsChangedFromTheSheet() {
         logIn();
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
         waitFor(() -> text(info, R.id.tv_sex).equals("男"));
-        click(info.findViewById(R.id.rl_sex));
-        // The gender sheet is the latest dialog. The first child of its content holds the options,
-        // and the option at index 1 is 女, which the server stores as gender 1.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup items = (ViewGroup) sheet.getChildAt(0);
+        // The option at index 1 is 女, which the server stores as gender 1.
+        ViewGroup items = genderSheet(info);
         assertEquals("女", ((TextView) items.getChildAt(1)).getText().toString());
         click(items.getChildAt(1));
         waitFor(() -> text(info, R.id.tv_sex).equals("女"));
@@ -185,6 +235,30 @@
         waitFor(edit::isFinishing);
         assertEquals("新昵称", server().getNickName());
         assertEquals("13800000000", server().getPhone());
+    }
+
+    /** Opens the editor behind row, types value and leaves with back instead of tv_action. */
+    private static void typeAndGoBack(PersonalInfoActivity info, int row, String value) {
+        UpdateInfoActivity edit = follow(info, row, UpdateInfoActivity.class);
+        ((TextView) edit.findViewById(R.id.edt_info)).setText(value);
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void editorsLeftWithBackSaveNothing() {
+        logIn();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_nick_name).length() > 0);
+        String shown = text(info, R.id.tv_nick_name);
+        String before = server().getNickName();
+        // A free number is typed, so only leaving with back can keep it from being stored.
+        typeAndGoBack(info, R.id.rl_nick_name, "不保存的昵称");
+        typeAndGoBack(info, R.id.rl_tel_phone, "13800000009");
+        settle();
+        assertEquals(before, server().getNickName());
+        assertEquals(PHONE, server().getPhone());
+        assertEquals(shown, text(info, R.id.tv_nick_name));
     }
 
     /** 13800000001: registered, no enterprise, no real name. */
@@ -201,6 +275,13 @@
         App.userInfo = server();
     }
 
+    /** Walks from personal info to the after-bind screen, for a user who is logged in already. */
+    private static AfterBindEnterpriseActivity openAfterBind() {
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        BindEnterpriseActivity bind = follow(info, R.id.rl_bind_company, BindEnterpriseActivity.class);
+        return follow(bind, R.id.tv_bind_enterprise, AfterBindEnterpriseActivity.class);
+    }
+
     @Test
     public void unboundUserPicksAnEnterpriseToBind() {
         logInUnbound();
@@ -208,9 +289,7 @@
         // For an unbound user the address screen shows the bind block.
         assertEquals(View.VISIBLE, address.findViewById(R.id.ll_bind_enterprise).getVisibility());
 
-        PersonalInfoActivity info = open(PersonalInfoActivity.class);
-        BindEnterpriseActivity bind = follow(info, R.id.rl_bind_company, BindEnterpriseActivity.class);
-        AfterBindEnterpriseActivity after = follow(bind, R.id.tv_bind_enterprise, AfterBindEnterpriseActivity.class);
+        AfterBindEnterpriseActivity after = openAfterBind();
         // The save button is looked up before choosing a company, so its enabled state can be
         // checked later.
         View save = after.findViewById(R.id.btn_save);
@@ -243,6 +322,29 @@
     }
 
     @Test
+    public void backingOutOfTheChooserBindsNothing() {
+        logInUnbound();
+        String companyBefore = server().getCompanyId();
+        String nameBefore = server().getRealName();
+        AfterBindEnterpriseActivity after = openAfterBind();
+        View save = after.findViewById(R.id.btn_save);
+        String shown = text(after, R.id.tv_enterprise_name);
+        ChooseBindEnterpriseActivity choose = follow(after, R.id.rl_enterprise_name, ChooseBindEnterpriseActivity.class);
+        // The chooser is left without a pick: the after screen gets RESULT_CANCELED and no data
+        // for the intent it started for a result.
+        choose.onBackPressed();
+        waitFor(choose::isFinishing);
+        shadowOf(after).receiveResult(shadowOf(after).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(after, R.id.tv_enterprise_name));
+        // A real name alone is not enough: without a company, save stays off and nothing is stored.
+        ((TextView) after.findViewById(R.id.edt_name)).setText("李新");
+        settle();
+        assertEquals(false, save.isEnabled());
+        assertEquals(companyBefore, server().getCompanyId());
+        assertEquals(nameBefore, server().getRealName());
+    }
+
+    @Test
     public void profileEditsFollowTheUsersState() {
         logIn();
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
@@ -273,17 +375,37 @@
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
+    /** Clicks the storage row and returns the confirm dialog it shows. */
+    private static DialogFragment storageDialog(SettingActivity settings) {
+        click(settings.findViewById(R.id.rl_storage_space));
+        // Running pending transactions commits the confirm dialog so that it can be found under
+        // the tag "ft".
+        settings.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ft");
+    }
+
     @Test
     public void clearingTheCacheShowsNothingLeft() {
         SettingActivity settings = settings();
         assertTrue(text(settings, R.id.tv_storage).endsWith("M"));
-        click(settings.findViewById(R.id.rl_storage_space));
-        // Running pending transactions commits the confirm dialog so that it can be found under
-        // the tag "ft". Confirming it must turn the size text, which ends in M, into 0M.
-        settings.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ft");
+        // Confirming the dialog must turn the size text, which ends in M, into 0M.
+        DialogFragment dialog = storageDialog(settings);
+        assertNotNull(dialog);
         click(dialog.getDialog().findViewById(R.id.tv_action));
         assertEquals("0M", text(settings, R.id.tv_storage));
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheSize() {
+        SettingActivity settings = settings();
+        String before = text(settings, R.id.tv_storage);
+        DialogFragment dialog = storageDialog(settings);
+        assertNotNull(dialog);
+        // Closing the dialog without confirming must leave the cache and its size text alone.
+        dialog.dismiss();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("ft"));
+        assertEquals(before, text(settings, R.id.tv_storage));
     }
 
     @Test
@@ -312,6 +434,19 @@
     }
 
     @Test
+    public void customerServiceIsNotDialledWithoutThePermission() {
+        SettingActivity settings = settings();
+        // CALL_PHONE is denied here, so the click may ask for it or fall back, but it must not
+        // start ACTION_CALL.
+        shadowOf(settings.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        forget(settings);
+        click(settings.findViewById(R.id.rl_contact));
+        settle();
+        Intent call = shadowOf(settings).getNextStartedActivity();
+        assertTrue(call == null || !Intent.ACTION_CALL.equals(call.getAction()));
+    }
+
+    @Test
     public void aboutUsShowsTheVersion() {
         AboutUsActivity about = follow(settings(), R.id.rl_about_us, AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_title));
